The looping video preview starts over from the beginning every time its texture is destroyed and created again, for example when the preview view is detached and later reattached. The position the viewer had reached is lost. Playback should pick up where the previous player stopped, so the preview continues instead of restarting. A brand-new preview should still start at the beginning.

When the texture goes away, onSurfaceTextureDestroyed releases the Surface and then stops, resets and releases mMediaPlayer. Nothing about that player is kept. When a new texture arrives, PlayerVideo builds a fresh MediaPlayer on msPath and prepares it. The main-thread runnable then adopts it and calls start() straight away. A freshly prepared player always sits at position zero, so each new texture makes the preview begin again. The file path does not change for the life of this fragment, so the old position still applies to the new player and is worth keeping.

I keep one int field holding the last position in milliseconds. It sits next to onSurfaceTextureDestroyed, which writes it. In that method I read mMediaPlayer.getCurrentPosition() before stop(), because after reset() the value is gone. The player is only ever adopted once it is prepared, and it is started in the same step; it may be paused by onHiddenChanged later. Both states allow the call. In the adopt branch of the post after prepare, I call seekTo() on the prepared player before start() when the saved value is above zero, then clear it to zero. Both the write and the read run on the main thread: the texture callback does, and the runnable goes through mHandler. So the field needs no synchronisation.

I could also seek inside the OnPreparedListener. That listener only acts when mp == mMediaPlayer, and mMediaPlayer is assigned after prepare() returns, so that path probably rarely fires. The adopt runnable is the place that actually decides which player becomes current, and only it should use the saved position. In the release branch, where the Surface was swapped again during prepare, I leave the value alone. The next player that does get adopted still resumes.

Edge cases: a fragment that has never had a player keeps the value at 0, so it starts at the beginning as today. getCurrentPosition() on a looping clip stays within the duration, so seekTo() gets a valid target. The value resets after one use, so a later fresh texture without an intervening player does not jump. I update the comments above the destroy handler and the adopt branch, since both now also carry the position. A test should destroy the texture mid-playback, supply a new one and check that the adopted player's position is near the saved one and not zero. It should also check that a second adoption without playback in between starts at zero.

Example: take a 60-second clip playing at 12,500 ms when its texture is destroyed. Today the new player starts at 0 ms. With the change, 12,500 is stored, the adopted player seeks to 12,500 ms and starts, and the stored value goes back to 0. If the texture is destroyed before any player was adopted, mMediaPlayer is null, nothing is stored, and the next player starts at 0 as it does now.

@@ -224,16 +224,22 @@
 			int height) {
 	}
 
+	// Playback position, in milliseconds, of the player released with the last texture. The next
+	// adopted player seeks here, so a recreated texture resumes instead of restarting.
+	private int mResumePosition = 0;
+
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		// Clearing surface makes any PlayerVideo result still pending fail its surface check, so
-		// that player is released rather than adopted. Returning true lets the TextureView release
-		// the SurfaceTexture itself.
+		// that player is released rather than adopted. The current position is saved before the
+		// player is stopped so the next player can resume from it. Returning true lets the
+		// TextureView release the SurfaceTexture itself.
 		if (surface != null) {
 			surface.release();
 		}
 		surface = null;
 		if (mMediaPlayer != null) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -323,10 +329,15 @@
 						@Override
 						public void run() {
 							// The prepared player is adopted and looped only if the texture still
-							// holds the same Surface. Otherwise it is released so it does not
-							// outlive its Surface.
+							// holds the same Surface, resuming from any position saved when the
+							// previous texture was destroyed. Otherwise it is released so it does
+							// not outlive its Surface, and the saved position is kept.
 							if (surface != null && surface == playSurface) {
 								mMediaPlayer = prepared;
+								if (mResumePosition > 0) {
+									prepared.seekTo(mResumePosition);
+									mResumePosition = 0;
+								}
 								prepared.start();
 								prepared.setLooping(true);
 							} else {
